Reading an XML file into an object only sets public String fields. A public int, long, double or boolean field keeps its default even though the file gives a value, and so does an array of Strings or of those types. Nothing tells the user that the value was dropped.

Please have attributes and text-only elements set these fields too, with each value for an array added at its end. A blank number or boolean should leave the field alone. A malformed one should fail with a message naming the entry, its type and the text. String fields must behave as before.

The gap sits in setString. It looks up the public field for a name and assigns the text only when the field's type is exactly String. Any other type falls through the condition, and the method returns without a word. So an int field with a matching attribute in the file stays at 0, and the person who wrote the file has no hint that the entry did nothing.

Arrays have the same problem by a slightly longer route. The array branch of getObject already recognises an element type that is primitive or String and hands back the current object, because there is no element object to build. For a text-only child, fill then sees that the target is the object itself and calls setString. That call finds a String[] field, compares the array type with String, and drops the text. The walk over the document is already right for simple values; only the last step refuses them.

Take an object with a public int limit and a public String[] keys, both at their defaults, and a root element with the attribute limit="500" and two children, keys holding ID and keys holding NAME. Today limit ends at 0 and keys ends null. After the change limit is 500 and keys holds "ID" and "NAME" in document order, since each child adds one value at the end.

I want to solve this at that last step and leave the traversal alone. setString becomes setValue, which works out whether the field is an array, takes the component type if it is, converts the text to that type and then either assigns or appends. Both places in fill that hand over text, the attribute loop and the text-only child, go through it, so an attribute and an element cannot disagree about which types they support. The alternative would be to convert inside getObject, but that method answers which object a name stands for, and mixing values into it would muddy a contract that fill relies on.

Appending already exists in getObject, tangled with creating the element object: read the old array, allocate one slot more, copy, store the new element and write the array back. I move that into a helper that takes the object, the field and the value, and getObject keeps only the creation of the element. Array.set unwraps a boxed Integer into an int[] slot, and Field.set does the same for a primitive field, so one helper serves element objects, Strings and numbers alike. A null array counts as length 0, as it does now, and an array that starts with contents keeps them in front.

For the conversion I support String, int, long, double and boolean. They cover what a settings file normally carries: names, counts, large limits, ratios and switches. Other primitives such as float or char keep being skipped: the conversion returns null for them, and null means that nothing is set. That preserves their present behaviour. An explicit comparison per type is a little longer than finding a valueOf method by reflection, but it is easier to read and makes the supported set obvious.

Blank text needs a decision. For a String field an empty element sets the empty string today, and that has to stay, so the String case returns the value before anything else happens to it. For a number or a boolean, blank text carries no value, and failing on an element someone left empty seems harsh. I leave the field at whatever it holds, and a blank entry for an int array adds nothing. An empty element for a String array does add an empty string, which matches the single-field case.

Malformed text is different, because skipping it silently would recreate the very problem I am fixing. The text 1.5 for an int named limit makes Integer.valueOf throw a NumberFormatException, whose own message does not say which entry is at fault. I catch it and throw an IllegalArgumentException reading "Bad int value for limit: 1.5". A number too large for an int, such as 5000000000, takes the same path. Since fill already declares Exception, no signature has to widen.

Booleans need extra care because Boolean.valueOf turns every text other than true into false. A file saying yes would then quietly switch something off. I accept only true and false, in any letter case, and let everything else reach the same exception, so yes for a field named active gives "Bad boolean value for active: yes". Whitespace around a number or boolean is trimmed first, which matters for attributes, because their text reaches the setter exactly as the parser supplies it. Attribute values for String fields remain untrimmed.

There is a compatibility side. DataTrimManager and MarkDeletingDataManager pass a tableInfo, and TextstringTrimOffline passes a textString. If those classes have public int, long, double or boolean fields, or arrays of simple values, whose names occur in existing files, the values start to take effect, and a malformed one now stops the reading. That is the purpose of the change, but the field names in those classes still have to be checked against the files in use. A matching final int field would also fail on assignment, just as a final String field does today.

The comments have to follow. The class description says that only a String field is set and that every public array receives element objects; both become wrong, so it should list the types, the rule for arrays, and what blank and malformed text do. The return comment on getObject mentions String and primitive names but not arrays of them. That case now has a visible effect, so it deserves to be spelled out there.

A test should pin down each supported type from both an attribute and a child element, arrays growing from null and from existing contents, and order across repeated elements. It should also check that blank text leaves a preset int unchanged while still setting a String to empty, that 1.5 for an int and yes for a boolean fail with the entry's name in the message, and that a float field is still ignored. One case with an array of objects should stay alongside these, because its append now runs through the shared helper.

@@ -15,8 +15,10 @@
  * Fills an object from an XML file by the names of its public fields.
  * <p>
  * The root element stands for the object itself. An attribute, or a child element holding only
- * text, sets the public String field of that name (the text trimmed). A child element named after
- * a public array field adds a new element object to the end of that array and fills it from the
+ * text, sets the public String, int, long, double or boolean field of that name (the text
+ * trimmed), or adds the value to the end of a public array of one of these types. A blank number
+ * or boolean sets nothing, a malformed one is an error. A child element named after a public
+ * array of objects adds a new element object to the end of that array and fills it from the
  * child element; one named after another public object field fills that object (made when the
  * field is null). Names without a matching field are skipped, their child elements are read into
  * the current object.
@@ -33,7 +35,7 @@
 		NamedNodeMap attributes = element.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			Node attribute = attributes.item(i);
-			setString(o, attribute.getNodeName(), attribute.getNodeValue());
+			setValue(o, attribute.getNodeName(), attribute.getNodeValue());
 		}
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
@@ -47,7 +49,7 @@
 				String text = childElement.getTextContent().trim();
 				Object target = getObject(o, name);
 				if (target == o) {
-					setString(o, name, text);
+					setValue(o, name, text);
 				}
 			}
 		}
@@ -64,7 +66,8 @@
 
 	/**
 	 * @return the object that the element name stands for in o: a new array element, the object
-	 *         of an object field, or o itself for String, primitive and unknown names
+	 *         of an object field, or o itself for String and primitive fields, arrays of these
+	 *         and unknown names
 	 */
 	private static Object getObject(Object o, String name) throws Exception {
 		Field f = findField(o, name);
@@ -80,15 +83,8 @@
 			if (elementType.isPrimitive() || elementType == String.class) {
 				return o;
 			}
-			Object oldArray = f.get(o);
-			int length = (oldArray == null) ? 0 : Array.getLength(oldArray);
-			Object newArray = Array.newInstance(elementType, length + 1);
-			if (oldArray != null) {
-				System.arraycopy(oldArray, 0, newArray, 0, length);
-			}
 			Object element = elementType.newInstance();
-			Array.set(newArray, length, element);
-			f.set(o, newArray);
+			append(o, f, element);
 			return element;
 		}
 		Object value = f.get(o);
@@ -99,10 +95,33 @@
 		return value;
 	}
 
-	private static void setString(Object o, String name, String value) throws Exception {
+	/** Adds the value to the end of the array in field f of o. */
+	private static void append(Object o, Field f, Object value) throws Exception {
+		Object oldArray = f.get(o);
+		int length = (oldArray == null) ? 0 : Array.getLength(oldArray);
+		Object newArray = Array.newInstance(f.getType().getComponentType(), length + 1);
+		if (oldArray != null) {
+			System.arraycopy(oldArray, 0, newArray, 0, length);
+		}
+		Array.set(newArray, length, value);
+		f.set(o, newArray);
+	}
+
+	private static void setValue(Object o, String name, String value) throws Exception {
 		Field f = findField(o, name);
-		if (f != null && f.getType() == String.class) {
-			f.set(o, value);
+		if (f == null) {
+			return;
+		}
+		boolean array = f.getType().isArray();
+		Class type = array ? f.getType().getComponentType() : f.getType();
+		Object parsed = parse(type, name, value);
+		if (parsed == null) {
+			return;
+		}
+		if (array) {
+			append(o, f, parsed);
+		} else {
+			f.set(o, parsed);
 		}
 	}
 
@@ -113,4 +132,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * @return the text as a String, int, long, double or boolean value; null, which sets nothing,
+	 *         for any other type and for a blank number or boolean
+	 */
+	private static Object parse(Class type, String name, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			if (type == int.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == double.class) {
+				return Double.valueOf(text);
+			}
+			if (type != boolean.class) {
+				return null;
+			}
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with the name
+		}
+		throw new IllegalArgumentException("Bad " + type + " value for " + name + ": " + value);
+	}
 }
